The wall-history list can only be pulled up to load older items. There is no way to refresh it in place to pick up new posts or comments, short of leaving the tab and coming back. Pulling down should reload the first page and replace the rows.

In initViews the list is limited to Mode.PULL_FROM_END, and the comment there says so. onPullDownToRefresh is an empty method, so there is no pull-down gesture at all. The only ways to restart from the top are the initial load and setUserVisibleHint becoming visible. Each pull-up increments page and appends with loadMode 1. After a few pulls, a user who has just published or commented has no direct way to see the new item at the top.

The code already has a "start over" path in setUserVisibleHint: it sets page to 1 and calls loadHistory(0, 0, userId, 0, param1). The loadMode of 0 makes showHistory replace the adapter rows. I want the same call from the pull-down handler, and I switch the list to Mode.BOTH so the gesture exists. I prefer this over some separate refresh control. The pull-to-refresh widget is already wired to this fragment, and showHistory and showEmpty both call onRefreshComplete, so the start-side indicator closes on either outcome. I also call resetVoicePlayback first. Replacing the rows while a row's voice plays would leave the playing icon and its position tag pointing at a row that may no longer be there. Pausing and becoming invisible already stop playback the same way.

Take an example. After two pull-ups, page is 3. Today a downward pull does nothing. With the change, it stops any voice, sets page to 1 and requests loadHistory(0, 0, userId, 0, param1). The rows are then replaced, and the next pull-up asks for page 2 again. An empty first page leaves the rows as they are, the same as a visibility reload does today. The presenter is always non-null here, because initData creates it right after initViews attaches the listener, and no gesture can arrive before the view exists.

The comment in initViews claimed onPullDownToRefresh is never reached, which would become false, so I rewrite it. One side effect needs checking. refreshIfEmpty calls setRefreshing() when a delete empties the list. With both directions enabled, the library probably runs that refresh from the start side. That would send it to the new reload rather than the page-incrementing pull-up. A test should confirm that a pull-down resets page to 1 and issues a mode-0 load.

@@ -128,9 +128,9 @@
         this.errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_error);
         this.errorText = (TextView) rootView.findViewById(R.id.tv_error);
         this.listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end is enabled, so onPullUpToRefresh drives loading and
-        // onPullDownToRefresh is never reached through a gesture.
-        this.listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page through onPullUpToRefresh, while pulling
+        // from the start reloads the first page through onPullDownToRefresh.
+        this.listView.setMode(Mode.BOTH);
         this.listView.setOnRefreshListener(this);
         this.adapter = new CryWallHistoryAdapter(this.context);
         this.adapter.setItemActionListener(this.itemActionListener);
@@ -285,6 +285,12 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A pull-down starts over from the first page and replaces the rows, the same reload
+        // that setUserVisibleHint performs when the fragment becomes visible. Playback is
+        // stopped first so no row keeps playing while the rows are replaced.
+        resetVoicePlayback();
+        this.page = 1;
+        this.presenter.loadHistory(0, 0, SharedPrefs.getInt2(this.context, Constants.userIdKey), 0, this.param1);
     }
 
     /**
